Package records take whatever text they are given for prices, validity, dates and the image address and hand it back untouched. Values arriving with stray whitespace, including line breaks or no-break spaces, are shown with that padding and break an image address outright. A column that is blank reads as an empty string, while a missing column reads as null, so callers must check for both. These text values should have surrounding blanks dropped when they are stored, and a value that is only blanks should read the same as a missing one.

Today the class is a plain holder. Every setter stores its argument as is, and every getter returns exactly that. The header comment and the javadoc on the String fields both promise this: there are no checks, conversions or copies, and "499.00" comes back exactly as set. The promise is honest, but it pushes every oddity in the source data straight through to whoever reads the record.

The records are built from a database cursor. Each column goes into its setter with cr.getString(n), and the values are then put on screen by the package-details adapter. Prices, regular price and validity go into text views, and getImg() goes to an image view as a URL. None of that code normalises anything, so the holder is the one place every value passes through. It is the natural spot to clean the text once.

There are two weaknesses in the present lines. The first is padding. A price stored as " 499.00\n" is returned as " 499.00\n" and shown with a leading space and a line break. An image address with a trailing space or newline is probably not loadable at all. The second is the split between blank and missing. The cursor gives null for a NULL column, but an empty or all-space string for a column that was written blank. So getRegular_price() can return null, "" or "   " for what is really the same situation, "no regular price", and any caller that wants to hide an empty field has to test all three.

I want the text setters for Package_price, Regular_price, Package_validity, Create_date, Update_date and img to run their argument through one small private static helper before storing it. The helper returns null for null. Otherwise it strips blanks from both ends and returns null if nothing is left, or the stripped substring if something is. Doing this in the setters rather than the getters means the stored field is already clean. The getters stay one-line returns, and repeated reads do no work.

I considered plain String.trim(). It removes every character up to and including ' ', which covers spaces, tabs, CR and LF. However, it keeps U+00A0, the no-break space, and text that has been through an HTML form or editor often carries exactly that character around a price. So the helper walks in from both ends and treats a character as blank when it is <= ' ' or Character.isSpaceChar(c) is true. That is the same set trim() removes, plus every Unicode space, line and paragraph separator. Both are standard library calls, so no import is needed. A loop with start and end indexes and one substring at the end also avoids building an intermediate string.

The fields I touch are the ones the field javadoc already singles out as "kept as text", which are prices, validity and both dates, plus img, because it is used as an address. I leave Package_name and Detail alone. They are prose for display rather than values anyone parses or loads, and the task is about the value-like text. The int setters need nothing, because a cursor int has no padding. The setImg comment about needing this. still holds, since the assignment keeps the same shape with the cleaned value on the right.

Both comments that describe the class's behaviour become false and must change. The header has to say that the value-like text is cleaned on the way in and that blank becomes null, while the part about the implicit constructor leaving ints at 0 and Strings at null stays. The field javadoc's "exactly as set" has to become a statement of what comes back, with concrete examples, and it still leaves parsing and comparison to the caller.

Here is a concrete pair. setPackage_price(" 499.00\n") followed by getPackage_price() gives " 499.00\n" today and "499.00" afterwards. setRegular_price("   ") gives "   " today and null afterwards. The same goes for an empty string. A clean value such as "499.00" or "30 days" is returned unchanged either way, because the helper hands back value.substring(0, length), which equals the input. A value with inner spaces, like "30 days", keeps them, since only the two ends are scanned.

For callers, the visible difference is limited to padded or blank input. The adapter passes getters straight to setText, and an Android TextView probably shows null the same as an empty string, so a blank column still shows as empty. The image view is probably treated the same for null and an empty URL, and it now gets a usable address where a padded one would have failed. The DatabaseHelper calls keep compiling unchanged, because no signature moves.

Tests should pin down five cases for each cleaned setter: null in gives null out; "" and an all-space string give null; an all-no-break-space string gives null; padding of spaces, tabs, newlines and U+00A0 on either side is removed; and inner spaces survive. One check should confirm that a clean value comes back equal to what was set. Another should show that Package_name and Detail still return padding verbatim, so the narrower scope is deliberate and stays that way.

One edge worth stating is a string made entirely of control characters, such as "\u0000". Every such character is <= ' ', so it collapses to null, where trim() would give an empty string. Another is a single visible character surrounded by blanks, which comes back as that one character, because the loops stop as soon as start meets end or a non-blank character is found.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of package data in private fields, each getter returning exactly what the
- * matching setter last stored, with no checks, conversion or copying between them. The implicit
- * no-argument constructor leaves Package_id, Status and Admin_id at 0 and every String at null
- * until a setter runs.
+ * Holds one record of package data in private fields, each getter returning what the matching
+ * setter last stored. The text kept for prices, validity, both dates and the image address is
+ * cleaned on the way in: blanks around it are dropped, and a value with nothing but blanks is
+ * stored as null, so a blank column reads the same as a missing one. Nothing else is checked,
+ * converted or copied. The implicit no-argument constructor leaves Package_id, Status and
+ * Admin_id at 0 and every String at null until a setter runs.
  */
 package com.bravalia.akshar.photogallery2016.model;
 
@@ -10,7 +12,8 @@
     private int Package_id,Status,Admin_id;
     /**
      * Prices, validity and both dates are kept as text, so a value such as "499.00" comes back
-     * exactly as set; any parsing or comparison is left to the caller.
+     * as set, while " 499.00\n" comes back as "499.00" and a blank "" or "  " comes back as
+     * null; any parsing or comparison is left to the caller.
      */
     private String Package_name,Package_price,Package_validity,Detail,Create_date,Update_date,Regular_price,img;
 
@@ -62,15 +65,15 @@
     }
 
     public void setPackage_price(String package_price) {
-        Package_price = package_price;
+        Package_price = cleanText(package_price);
     }
 
     public void setRegular_price(String regular_price) {
-        Regular_price = regular_price;
+        Regular_price = cleanText(regular_price);
     }
 
     public void setPackage_validity(String package_validity) {
-        Package_validity = package_validity;
+        Package_validity = cleanText(package_validity);
     }
 
     public void setDetail(String detail) {
@@ -82,11 +85,11 @@
     }
 
     public void setCreate_date(String create_date) {
-        Create_date = create_date;
+        Create_date = cleanText(create_date);
     }
 
     public void setUpdate_date(String update_date) {
-        Update_date = update_date;
+        Update_date = cleanText(update_date);
     }
 
     public void setAdmin_id(int admin_id) {
@@ -96,10 +99,34 @@
     public void setImg(String img) {
         // The parameter has the same name as the field, so this. is needed; a bare img = img would
         // assign the parameter to itself and leave the field null.
-        this.img = img;
+        this.img = cleanText(img);
     }
 
     public String getImg() {
         return img;
     }
+
+    /**
+     * Returns the text with leading and trailing blanks removed, or null when nothing but blanks
+     * is left. A blank is any character up to ' ', as String.trim() sees it, or any Unicode space
+     * such as the no-break space U+00A0, which String.trim() would keep.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
